The home statistics card can only live inside the main activity. Tapping any of its three resume groups (all, not yet entrusted, entrusted) assumes the surrounding screen is that activity, and anywhere else the tap crashes with a ClassCastException.

Let a screen that shows the card decide for itself where those three taps lead, so the card can be reused outside the main activity. The home page, which says nothing about it, must keep behaving exactly as now. The analytics events for the three taps must stay the same wherever the card is shown.

The card is built from one thing today, an EntrustStatisticsInfo, and that is all its constructor accepts. When one of the three resume groups is tapped, the click method casts the context straight to MainActivity and calls gotoResume with DelegationStatus.ALL, NOT_YET or YET. The comment above the first case says outright that the item must be shown inside that activity or the cast throws. So the limit is known and written down, but a host has no way around it.

The cause is that the card mixes two decisions: which shortcut was tapped, which is its own business, and where that shortcut leads, which belongs to the screen around it. The header describes the order and last-record groups as opening the delivery process detail, with no mention of a particular activity, so I take the resume groups to be the only ones tied to MainActivity. I leave the other two alone.

I want the destination to be something the host can pass in. A small nested interface, ResumeShortcutHandler, carries one method for each resume group: showAllResumes, showNotEntrustedResumes and showEntrustedResumes. A second public constructor takes the info and a handler. The existing one-argument constructor delegates to it with a handler that does what the three cases do now, including the cast. HomeFragment creates the item with only the statistics info and adds it to its list, so that call compiles as it stands and still reaches gotoResume with the same statuses.

The obvious cheaper fix is an instanceof check around each cast. That removes the crash but turns it into a tap that does nothing, which is arguably worse: the user sees a shortcut that ignores them, and the developer who placed the card on a new screen gets no hint why. It also doesn't give the host any say in the destination, and that is the actual need. Making every host activity implement an interface that the card casts to would give them a say, but it only moves the cast to another type and still fails at tap time when somebody forgets.

I also consider a single method that receives the DelegationStatus. It would be shorter, but each host would then have to branch on the status, and a missed branch would only show up when a user taps. With three methods the compiler asks a new host to answer for all three groups. The mapping from group to status then lives only in the default handler, which is the one place that needs it for gotoResume. The cost is that a host can't pass a lambda, which I accept for a set this small and fixed.

Each method receives the Context from the click. The default handler needs it for the cast, and it means a host can write a handler that holds no reference to its activity. The default handler is a private static nested class, because the one-argument constructor creates it inside its this(...) call, where no instance exists yet. Keeping the field non-null also spares the click method a null branch: it always calls the handler, whether the host supplied one or not.

Take a tap on llNoEntrustedGroup when the context is some activity other than MainActivity. Under the present lines the cast throws ClassCastException before gotoResume is reached, so the trackEvent call with EventType.L1003 and 2 never runs either. With a handler passed in, showNotEntrustedResumes is called with that same context, the host goes wherever it likes, and the event is then logged with 2.

Now take a tap on llResumeGroup inside MainActivity, with the card created the way HomeFragment does it. At present gotoResume(DelegationStatus.ALL) runs and L1003 is logged with 1. Under the new lines the default handler's showAllResumes makes the same cast and the same call, and L1003 with 1 follows. The extra step in between isn't noticeable to the user.

The order matters a little. Navigation comes first and the event second today, so an exception on the way prevents the event. I keep that order and leave the trackEvent calls in the click method, outside the handler. That way a host can't forget the analytics or send a different number, and the three groups remain distinguishable as 1, 2 and 3 on every screen.

One edge case stays as it is on purpose. If a screen other than MainActivity uses the one-argument constructor, the cast still fails with ClassCastException. That is a programming mistake and failing loudly is right, but the Javadoc of that constructor should say so, and the comment in the click method should now attribute the cast to the default handler. The header sentence about the resume groups switching MainActivity needs the same correction, since that is now only the default.

A test should pin down both constructors. With a recording handler and a context that isn't MainActivity, a tap on each of the three groups should call exactly the matching method once, with that context, and log L1003 with the matching number. With the one-argument constructor, the three taps should reach gotoResume with ALL, NOT_YET and YET. A swap between the second and third groups is the likeliest slip, so those two deserve separate assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows four counts from an EntrustStatisticsInfo and turns five child groups into shortcuts.
  * applyPadding writes each count as plain decimal text; getClickableIds lists the five groups, and
- * onItemChildClickView routes by the tapped id. The three resume groups switch MainActivity to its
- * resume view with a matching DelegationStatus, and the order and last-record groups open the
+ * onItemChildClickView routes by the tapped id. The three resume groups ask a ResumeShortcutHandler,
+ * which the host may supply and which otherwise switches MainActivity to its resume view with a
+ * matching DelegationStatus. The order and last-record groups open the
  * delivery process detail. The first four shortcuts each log EventType.L1003 with a number from 1
  * to 4 that tells them apart.
  */
@@ -30,10 +31,23 @@
  */
 public final class EntrustStatisticsItem extends BaseRecyclerItem {
     @NotNull private final EntrustStatisticsInfo item;
+    @NotNull private final ResumeShortcutHandler resumeShortcutHandler;
 
+    /**
+     * Opens the resume shortcuts in MainActivity, so the item must be shown inside that activity.
+     */
     public EntrustStatisticsItem(@NotNull EntrustStatisticsInfo item) {
+        this(item, new MainActivityResumeHandler());
+    }
+
+    /**
+     * Leaves the destination of the three resume shortcuts to the given handler, so the item can
+     * be shown in any activity.
+     */
+    public EntrustStatisticsItem(@NotNull EntrustStatisticsInfo item, @NotNull ResumeShortcutHandler resumeShortcutHandler) {
         super();
         this.item = item;
+        this.resumeShortcutHandler = resumeShortcutHandler;
     }
 
     @Override
@@ -64,20 +78,20 @@
     @Override
     protected void onItemChildClickView(@NotNull View view, @NotNull Context context, int position, @NotNull View childView) {
         switch (childView.getId()) {
-            // These three cases cast context to MainActivity, so this item must be shown inside
-            // that activity, or the cast throws ClassCastException.
+            // The handler decides where these three cases lead. Only the default one casts context
+            // to MainActivity. The analytics events are logged here for every handler.
             case R.id.llResumeGroup: {
-                ((MainActivity) context).gotoResume(DelegationStatus.ALL);
+                resumeShortcutHandler.showAllResumes(context);
                 AnalyticsTracker.INSTANCE.trackEvent(EventType.L1003, 1);
                 break;
             }
             case R.id.llNoEntrustedGroup: {
-                ((MainActivity) context).gotoResume(DelegationStatus.NOT_YET);
+                resumeShortcutHandler.showNotEntrustedResumes(context);
                 AnalyticsTracker.INSTANCE.trackEvent(EventType.L1003, 2);
                 break;
             }
             case R.id.llCommissioned: {
-                ((MainActivity) context).gotoResume(DelegationStatus.YET);
+                resumeShortcutHandler.showEntrustedResumes(context);
                 AnalyticsTracker.INSTANCE.trackEvent(EventType.L1003, 3);
                 break;
             }
@@ -97,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Decides where the three resume shortcuts lead.
+     */
+    public interface ResumeShortcutHandler {
+        void showAllResumes(@NotNull Context context);
+
+        void showNotEntrustedResumes(@NotNull Context context);
+
+        void showEntrustedResumes(@NotNull Context context);
+    }
+
+    // Throws ClassCastException when context is not MainActivity.
+    private static final class MainActivityResumeHandler implements ResumeShortcutHandler {
+        @Override
+        public void showAllResumes(@NotNull Context context) {
+            ((MainActivity) context).gotoResume(DelegationStatus.ALL);
+        }
+
+        @Override
+        public void showNotEntrustedResumes(@NotNull Context context) {
+            ((MainActivity) context).gotoResume(DelegationStatus.NOT_YET);
+        }
+
+        @Override
+        public void showEntrustedResumes(@NotNull Context context) {
+            ((MainActivity) context).gotoResume(DelegationStatus.YET);
+        }
+    }
 }
